Notification titles and contents are rendered from HTML, so a link in either one appears styled as a link, yet nothing in the row opens it. A tap on it can only count as a tap on the notification as a whole. Tapping such a link should open its target and should not also report a click on the notification. A touch that starts on a link but is lifted elsewhere, or turns into a scroll, should do nothing. Taps on ordinary text and everywhere else in the row must behave as they do today.

The title and the content both go through Html.fromHtml before setText. For an anchor tag the platform's converter produces a URLSpan, and a text view draws that in link colour with an underline. So the row already promises a link visually. What is missing is anything that reacts to it: the constructor gives the content area, the avatar, the thumbnail and the action buttons click handlers, but the two text views get nothing.

The reason nothing happens is that a URLSpan does not react to touches on its own. A text view only hands touches to its spans when it has a movement method or some other code that does the lookup. Without one, a touch on the text goes unclaimed and falls to the parent, which is probably the content area, and that reports onAcceptClick. The user who aims at the link gets the general action of the notification instead.

The obvious platform answer is LinkMovementMethod, and I decide against it. Setting a movement method makes a text view clickable, so it would start claiming every touch on the title and content, including those on plain words. The click on contentLayout would then stop working over most of the text, which is exactly the behaviour that has to stay. Putting a second click listener on the text to win that back brings its own trouble, because the view's click and the span's click can both fire for one tap.

A touch listener on the two text views avoids that. It looks at where the finger goes down and claims the gesture only if there is a link under it. For any other position it returns false, the text view stays as unclickable as it is now, and the touch travels on to the parent. The decision is made once, at the start of the gesture, which is also when Android decides who receives the rest of it.

Finding the link means translating the touch position into a text offset. I subtract the total padding, add the scroll position, ask the layout for the line and then for the offset in that line, and query the spans at that offset. Two bounds checks matter here. The layout clamps a position below the last line to that last line, and a position beyond the end of a line to its last offset. Without the checks, empty space to the right of a line that ends in a link would count as the link.

Take a content whose visible text is "Read the rules", with the word "rules" inside an anchor. The link covers offsets 9 to 14. Today a tap on the letter "u" has no handler on the text view, so at most the content area's click runs and the listener gets onAcceptClick. With the new handling the down event resolves to offset 10 or 11, the query returns the span, and the gesture is claimed. When the finger lifts on the same word the span's onClick runs and onAcceptClick is not called.

With the same text, a tap on "Read" resolves to an offset between 0 and 4. No span touches that range, so the handler returns false and the tap goes where it goes today. The boundary is slightly generous: a tap on the right half of the space before "rules" resolves to offset 9, where the span starts, and counts as the link. Half a character of tolerance seems welcome on a small target, so I leave it. Two links with nothing at all between them could be confused at their shared edge, which I accept as very rare.

The link found on the way down has to be remembered until the gesture ends, so the holder needs one mutable field. On release I look the position up again and open the link only if it is the very same span object. Lifting outside the link therefore does nothing, much like sliding off a button before letting go. The gesture is still consumed, so it does not turn into a click on the notification either.

Comparing by identity also covers a row that is bound again while a finger is down. Every bind with a non-null item runs Html.fromHtml afresh for each text it sets and creates new span objects, so the remembered one cannot match anything in the newly set text, and no link from the previous notification opens there. It also makes one field enough for both text views. If two fingers press a link in the title and another in the content, the later press replaces the earlier one, and the mismatch on release means the wrong target is never opened.

Scrolling needs its own branch. When the surrounding list decides that a movement is a scroll, it takes the gesture over and the text view receives a cancel. The pressed link is dropped at that point, so dragging the list with a finger that happened to land on a link opens nothing.

The click handlers are described as doing nothing while no item is bound, and links should follow the same rule. I put the check on item into the lookup, so with no item bound there is simply no link under the finger. The touch then falls through to the content area, which ignores it as well. That keeps leftover text in a holder from acting on a notification that is no longer there.

For opening the target I call the span's own onClick and build no intent of my own. URLSpan starts a view intent from the widget's context and, when no app can handle the address, logs a warning without throwing. This relies on the row's context being an activity context, as is usual for list rows; it is probably so here and worth a quick check. The listener interface gains no method, so whoever implements it is not affected beyond no longer hearing onAcceptClick for taps on a link.

The cast to TextView is safe for the content view as far as its name goes, and the title receives a Spanned through setText, so it is probably a plain text view too; the layout should confirm that. The adapter constructs the holder with the binding, the listener, Picasso and the EventBus, and calls bind with an item and a position. Neither signature changes. The comments that describe the click handling and the HTML rendering need to mention links, since a reader would otherwise wonder why taps on the text have two outcomes.

Tests should bind an item whose content holds one link among plain words and send touch events at computed positions. Down and up on the link should start one view intent and leave onAcceptClick uncalled, while the same pair on a plain word should call onAcceptClick once with the item's id. Further cases are a release outside the link, a cancel after the down event, a tap in the blank space right of a line that ends in a link, and a second bind between down and up. None of these should start an intent. The title deserves the first two cases as well, because it has its own listener registration.

@@ -3,15 +3,21 @@
  * avatar, the HTML title and content, the date, and a rounded thumbnail. Two action buttons set
  * their enabled state, text and progress spinners from the primary and secondary selection flags.
  * The constructor sets the click handlers once; each reads the currently bound item at click time
- * and forwards its id to the listener, doing nothing while no item is bound. Images load through
- * the injected Picasso, and the avatar also receives the EventBus.
+ * and forwards its id to the listener, doing nothing while no item is bound. Links in the HTML
+ * title and content open when tapped, and such a tap does not reach the listener. Images load
+ * through the injected Picasso, and the avatar also receives the EventBus.
  */
 package app.notifications.ui;
 
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.Layout;
+import android.text.Spanned;
+import android.text.style.URLSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -55,6 +61,12 @@
     private final float borderWidth = 4.0f;
 
     private final Picasso picasso;
+
+    /**
+     * The link the current touch went down on, kept until that touch ends; null when the touch
+     * started anywhere else.
+     */
+    private URLSpan pressedLink;
 
     public NotificationViewHolder(NotificationItemBinding binding, NotificationClickListener listener, Picasso picasso, EventBus eventBus) {
         super(binding, listener);
@@ -70,6 +82,10 @@
         // onNotificationClick, the thumbnail to onDismiss, the first action button to
         // onDeleteClick and the second to onPetLinkClick.
         binding.contentLayout.setOnClickListener(v-> dispatchItemClick(this, listener, v));
+        // Touches that start on a link in the title or content are taken out of the content
+        // area's click; all others pass through to it.
+        binding.notificationTitle.setOnTouchListener((v, event)-> handleLinkTouch((TextView) v, event));
+        binding.notificationContentTextView.setOnTouchListener((v, event)-> handleLinkTouch((TextView) v, event));
         binding.notificationAvatar.setOnClickListener(v-> dispatchReplyClick(this, listener, v));
         binding.thumbnailImageView.setOnClickListener(v-> dispatchLikeClick(this, listener, v));
         binding.action1Button.setOnClickListener(v-> dispatchMoreClick(this, listener, v));
@@ -122,6 +138,62 @@
         if (notification != null) {
             notificationClickListener.onPetLinkClick(notification.getId());
         }
+    }
+
+    /**
+     * Opens a link in the title or content when it is tapped. A touch is consumed only if it
+     * starts on a link. A movement method is not used because it would make the whole text
+     * clickable and so swallow the taps meant for the content area.
+     */
+    private final boolean handleLinkTouch(TextView textView, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.pressedLink = findLinkAt(textView, event);
+                return this.pressedLink != null;
+            case MotionEvent.ACTION_UP:
+                URLSpan link = this.pressedLink;
+                this.pressedLink = null;
+                if (link == null) {
+                    return false;
+                }
+                // Each bind creates new spans, so the comparison fails both when the finger has
+                // left the link and when the row was bound again during the touch.
+                if (link == findLinkAt(textView, event)) {
+                    link.onClick(textView);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The list took the touch over, for example to scroll.
+                this.pressedLink = null;
+                return false;
+            default:
+                return this.pressedLink != null;
+        }
+    }
+
+    /**
+     * Returns the link under the touch, or null if there is none or no item is bound.
+     */
+    private final URLSpan findLinkAt(TextView textView, MotionEvent event) {
+        CharSequence text = textView.getText();
+        Layout layout = textView.getLayout();
+        if (this.item == null || layout == null || !(text instanceof Spanned)) {
+            return null;
+        }
+        float x = event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+        int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+        // The layout maps positions outside the text to the nearest line and offset, so blank
+        // space next to or below a link has to be ruled out first.
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
+        URLSpan[] links = ((Spanned) text).getSpans(offset, offset, URLSpan.class);
+        return links.length == 0 ? null : links[0];
     }
 
     private final Drawable resolveBackground(NotificationItem.Notification2 notification) {
@@ -201,7 +273,8 @@
         this.binding.notificationTitle.setVisibility(notification.getTitle() == null ? View.GONE : View.VISIBLE);
         String title = notification.getTitle();
         if (title != null) {
-            // The title is rendered from HTML, so markup in it shows as formatting.
+            // The title is rendered from HTML, so markup in it shows as formatting and its links
+            // become the spans that handleLinkTouch opens.
             this.binding.notificationTitle.setText(Html.fromHtml(title));
         }
     }
@@ -215,7 +288,8 @@
             this.binding.contentLayout.setBackground(resolveBackground(notification));
             bindAvatar(notification);
             bindBody(notification);
-            // The content is rendered from HTML, and the date is shown as given.
+            // The content is rendered from HTML with links that open like those in the title, and
+            // the date is shown as given.
             this.binding.notificationContentTextView.setText(Html.fromHtml(notification.getContent()));
             this.binding.notificationDateTextView.setText(notification.getDate());
             bindThumbnail(notification);
